Once an indent has been saved, IGUID holds its GUID, and every later call to saveData overwrites that same record. A user who wants to file a second indent based on the form already filled in has no way to do so through this function. Please let a caller ask for the current form to be saved as a separate new record, leaving the earlier one untouched. The new record should then be the one that later ordinary saves update. If that insert fails, the earlier record must remain the current one. Calls that do not ask for this must behave exactly as they do today.

The choice between inserting and updating rests on a single test today: saveData checks whether the string stored under AppSP.IGUID is null or empty. If it is, the function takes a GUID from validate.random() and inserts a TblIndentEntity. If it is not, the function reads the stored GUID and goes down the update path. The caller has no say in this, because saveData takes no arguments.

That is right for repeated saves of one form, but it leaves a gap. After the first successful save the preference is filled, so the insert branch cannot be reached again while that value stays there. A user who changes the amount and wants a second indent gets the first one overwritten instead. The data that was in the first record is then lost without any warning.

A caller could work around this by emptying IGUID before calling saveData, but I do not want to recommend that. The existing comment says that the GUID is stored only after the insert returns. If the preference is cleared first and the insert then throws, the link to the earlier record is already gone, and the next ordinary save creates yet another row. It also makes each caller responsible for a preference that this function otherwise manages. A second function for inserting is no better, since it would have to repeat the field conversion and the long entity constructor.

I therefore prefer an optional Boolean parameter, asNewRecord, which defaults to false. The branch condition becomes asNewRecord or an empty IGUID, held in a local called insertRecord so that the if reads plainly. The insert branch already does everything that a separate record needs: it generates a fresh GUID, inserts under it, and stores it after the insert has returned. Nothing inside either branch has to change except the comments. A plain saveData() call still compiles and still decides by the preference alone.

Take IGUID holding "a1" as an example. Under the present lines the isNullOrEmpty() test is false, so the row "a1" is updated, whatever the caller intended. Under the new lines saveData() gives insertRecord false and updates "a1" as before. With saveData(asNewRecord = true), insertRecord is true, validate.random() supplies a new value, say "b2", and a row is inserted under it. IGUID then becomes "b2", so the next plain save updates "b2" and leaves "a1" alone. If IGUID is an empty string, both forms of the call insert, so the option makes no difference on a first save.

Failure is the case that needs the most care. If the insert throws while IGUID holds "a1", the preference still holds "a1" afterwards, because the new GUID has not been stored yet. The earlier indent stays current, which is the outcome I want. It also means that a retry has to pass asNewRecord = true again, since a plain retry would update "a1". The present comment says that IGUID stays empty after a failed insert, and that is no longer true in every case, so I correct it and state the retry rule there.

Two other comments need the same attention. The header says that the stored preference decides which branch runs, which is now only the default behaviour. The comment above the non-null assertion in the else branch justifies it by the preference being non-empty. That guarantee still holds, because insertRecord can be false only when the emptiness test is false too, but the wording should mention the new condition. Each call with the option set inserts another row, so a button that uses it probably needs protection against double taps. I say in the function's documentation that every such call creates a row.

The tests should pin down four cases: an empty IGUID with the default, a filled IGUID with the default, a filled IGUID with asNewRecord = true, and that last case with an insert that throws. The third should check that a row appears under a GUID other than the stored one, that no update is made, and that the new GUID is stored. The fourth should check that IGUID keeps its old value. The message needs no new text, because a separate record is still a first save of that record and data_saved_successfully describes it correctly.

@@ -1,8 +1,10 @@
 /*
  * Saves the indent form held by IndentModel, inserting a record the first time and updating it on
- * later calls. The stored IGUID preference decides which branch runs. If it is missing or empty, a
- * new GUID from validate.random() is used to insert a row on Dispatchers.IO, and that GUID is then
- * saved. Otherwise the saved GUID picks the row to update. Both branches convert the form fields
+ * later calls. By default the stored IGUID preference decides which branch runs. If it is missing
+ * or empty, a new GUID from validate.random() is used to insert a row on Dispatchers.IO, and that
+ * GUID is then saved. Otherwise the saved GUID picks the row to update. A caller can also ask for
+ * the form to be inserted as a separate record while a GUID is saved; the new GUID then replaces
+ * the saved one, and the earlier row is left as it was. Both branches convert the form fields
  * with IntegerValueHelper, stamp the current user and date, and report the outcome through
  * textActionView.
  */
@@ -18,8 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun IndentModel.saveData(){
-    if (validate.retriveSharepreferenceString(AppSP.IGUID).isNullOrEmpty()) {
+/**
+ * Saves the current form fields as an indent record.
+ *
+ * @param asNewRecord when false, the record named by IGUID is updated, or a first one is inserted
+ * if IGUID is missing or empty. When true, the form is always inserted as a separate record under
+ * a new GUID, and later saves with the default update that new record. Every call with true
+ * creates another row.
+ */
+suspend fun IndentModel.saveData(asNewRecord: Boolean = false){
+    val insertRecord = asNewRecord ||
+            validate.retriveSharepreferenceString(AppSP.IGUID).isNullOrEmpty()
+
+    if (insertRecord) {
 
         val iGUID=validate.random()
 
@@ -34,7 +47,9 @@
         val updatedon = validate.getCurrentdate()
 
         // The insert runs on the IO dispatcher. The GUID is stored only after it returns, so if
-        // the insert throws, IGUID stays empty and the next save inserts again.
+        // the insert throws, IGUID keeps its previous value. If it was empty, the next save
+        // inserts again. If asNewRecord was set while IGUID held a GUID, the earlier record stays
+        // the current one, and a retry must pass asNewRecord again to avoid updating it.
         withContext(Dispatchers.IO) { IndentInsert(
             tblIndentViewModel, TblIndentEntity(
                 iGUID,
@@ -60,8 +75,8 @@
         textActionView.setActionText(mContext.getString(R.string.data_saved_successfully))
 
     } else {
-        // The non-null assertion holds because this branch runs only when the preference is
-        // non-null and non-empty.
+        // The non-null assertion holds because this branch runs only when asNewRecord is false
+        // and the preference is non-null and non-empty.
         val iGUID=validate.retriveSharepreferenceString(AppSP.IGUID)!!
 
         val remarks = IntegerValueHelper.getIntegerValue(this.remarks, validate)
